The update check and the alert dialogs in the shared base activity trust their input and timing too much. An update message whose map lacks "url" or "desc", or whose obj is not a map at all, crashes the app on the main thread. A blank address still starts an update check. A message or dialog request that arrives after the screen has begun closing tries to show a window that no longer exists. Malformed or late update notices should be quietly ignored, and dialogs should not be shown on a finishing screen, so neither can take the app down.

Today mListHandler handles what=1 by casting msg.obj straight to Map<String, Object>. It then calls map.get("url").toString() and map.get("desc").toString() to build a new UpdateManager, and calls checkUpdateInfo on it. The comment beside it even warns that a missing entry makes toString throw. That is a known trap with no guard. The handler is created during field initialization, so it runs on the main thread. Any exception thrown there is not caught by the worker that sent the message. It takes the whole process down.

There are three ways in. A sender can put something other than a map in obj, and the cast throws ClassCastException. A map can lack "desc", or hold a null for it. Take a map holding only "url" with value "update.apk": map.get("desc") returns null, and toString throws NullPointerException inside handleMessage. Lastly, a map whose "url" is "   " passes today. The UpdateManager is then built around an address it can never download from.

I want the handler to decide up front whether the message is usable. If obj is not a Map, the case breaks before the cast. I read both entries into locals. If either is null, or the url is blank after trimming, the case breaks and nothing happens. I also drop the message when isFinishing() is true. The check runs on a background thread, and its result can easily arrive after the user has pressed the back arrow. UpdateManager probably puts up a dialog of its own, and that would fail on a dying window.

I thought about substituting a default text when desc is missing, instead of dropping the notice. That would invent wording that no server sent. It would also put a new string into a dialog the server side controls. Treating a notice without both entries as malformed is the smaller and more honest choice. An empty but present desc still goes through as it does today, because only the url is checked for blankness. A correct map with a real url and desc follows exactly the same path as before. It builds a new UpdateManager, replacing any previous one, and calls checkUpdateInfo.

The alert dialogs share the timing problem. All four showAlertDialog overloads build an AlertDialog on mContext and call show() unconditionally. These are typically called from callbacks that complete after network or database work. If the activity has already begun finishing, show() on its context typically throws a WindowManager BadTokenException. That is the same kind of crash. Each overload gets the same early return when isFinishing() is true. A finishing screen has nobody left to read the message, so skipping it loses nothing.

I keep this as a plain isFinishing() check in each method rather than routing everything through one private helper. The dialogs already repeat their builder chains in the file's style. A one-line guard per method is easier to read than an indirection, and it adds no new name to the class. The guard goes before any Builder is created, so nothing half-built is left behind. Callers that pass their own OnClickListener see no change while the activity is alive. Their listener simply never fires once it is finishing, which is what would happen anyway after the window is gone.

The comment inside the handler now describes a crash that can no longer happen, so I rewrite it to say what is dropped and why. It still notes that each accepted message replaces the previous UpdateManager. The header comment at the top of the class describes the what=1 behaviour. I extend it to say that malformed, blank or late update messages are ignored, and that the dialogs are skipped on a finishing activity. A reader of the class summary then learns about the new silence rather than finding it by surprise.

Some edge cases are worth spelling out. A map whose url is a non-String object, such as a StringBuilder, still works, because I keep using toString() on the value as before. A url of "  x  " is not blank, so it is passed through as its toString(), untrimmed, just as today. I do not want to silently alter an address the sender chose. The @SuppressWarnings on the map declaration stays where it is. It is still a local declaration inside the case group, now preceded by the instanceof check.

Subclasses are unaffected in what they call. ListShowActivity still calls initHead with a String, NewsRedActivity with an int, and several screens call initFragment. None of those paths change. ArticleSearchFragmentActivity's showToast(String) is also untouched, since a toast does not attach to the activity window the way a dialog does.

A test should pin down the following. A what=1 message with obj set to a String does not throw and creates no UpdateManager. The same holds for a map holding only "url", a map with "url" mapped to "   ", and any message delivered after finish(). A map with a non-blank url and a desc still triggers checkUpdateInfo. Calling each showAlertDialog overload after finish() shows no dialog and throws nothing, while calling them on a live activity still shows the titled dialog with the same buttons.

@@ -4,7 +4,9 @@
  * reporting. A subclass sets its layout first and then calls one of the initHead overloads. Each
  * overload looks up the header views by id, hides the home and texttq views, and makes the back
  * arrow finish the activity. mListHandler turns a what=1 message carrying a Map with "url" and
- * "desc" into a new UpdateManager and starts its update check.
+ * "desc" into a new UpdateManager and starts its update check. Update messages that are not a
+ * Map, lack either entry, carry a blank url, or arrive once the activity is finishing are
+ * ignored. The alert dialogs are likewise not shown once the activity is finishing.
  */
 package com.calvivio.lndangzheng;
 
@@ -94,12 +96,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A late result must not start an update on a screen that is closing, and a
+				// payload of the wrong type cannot be read at all.
+				if (!(msg.obj instanceof Map) || isFinishing()) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// Both map entries must be present: a missing "url" or "desc" makes toString
-				// throw. Each such message replaces the previous UpdateManager.
+				Object url = map.get("url");
+				Object desc = map.get("desc");
+				// A notice missing "url" or "desc", or with a blank url, cannot be acted on and
+				// is dropped instead of crashing the main thread. Each accepted message replaces
+				// the previous UpdateManager.
+				if (url == null || desc == null || url.toString().trim().length() == 0) {
+					break;
+				}
 				mUpdateManager = new UpdateManager(UINineBaseActivity.this,
-						map.get("url").toString(), map.get("desc").toString());
+						url.toString(), desc.toString());
 				mUpdateManager.checkUpdateInfo();
 				break;
 			default:
@@ -229,6 +242,11 @@
 	@Override
 	public void showAlertDialog(String msg) {
 		// Single-button form: 确定 only dismisses the dialog and gives the caller no callback.
+		// A finishing activity has no usable window, so showing a dialog there would throw; the
+		// request is dropped instead. The other overloads follow the same rule.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle("提示")
 				.setMessage(msg)
@@ -247,6 +265,9 @@
 	 */
 	public void showAlertDialog(String msg,
 			DialogInterface.OnClickListener click) {
+		if (isFinishing()) {
+			return;
+		}
 		// Cancel just dismisses; what confirmation does is left entirely to the caller's click
 		// listener.
 		new AlertDialog.Builder(mContext)
@@ -269,6 +290,9 @@
 	public void showAlertDialog(String msg, String okMsg, String cancelMsg,
 			DialogInterface.OnClickListener okClick,
 			DialogInterface.OnClickListener cancelClick) {
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
 				.setNegativeButton(cancelMsg, cancelClick)
 				.setPositiveButton(okMsg, okClick).create().show();
@@ -283,6 +307,9 @@
 			DialogInterface.OnClickListener cancelClick) {
 		// Android places neutral, negative and positive buttons by their role, not by the order of
 		// these setter calls.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
 				.setNeutralButton(midMsg, midClick)
 				.setNegativeButton(cancelMsg, cancelClick)
